A request started through RequestCall gets exactly one chance. A caller can tune connect, read and write timeouts, but when a mobile connection drops for a moment the request fails at once, and every caller who wants another try has to write that loop.

Let a caller opt in, per request, to a number of further attempts with a pause between them, for both synchronous and callback use. Only GET and HEAD may be repeated, because repeating anything else could act twice on the server. Cancelling must end a pause promptly. Requests that do not opt in behave as today.

What buildCall offers per request today is three timeouts and nothing else. If all three are zero or below, the request goes to the shared client; otherwise a client is derived from it with the chosen values. Either way the resulting Call is run once, and an IOException from that single run is the final answer. OkHttp recovers by itself from some connection failures, for instance by trying another address, but it does not wait and come back later, which is what a short loss of signal needs.

The need belongs in this class because this is where per-request client settings already live. A loop around call.execute() would be the obvious first idea, but it would help only the synchronous path. The asynchronous path ends in requestCall.getCall().enqueue, called from OkHttpUtils, and a loop there would mean enqueuing fresh calls from inside a failure callback. An application interceptor on the client covers both, since both run the Call that buildCall produces. It also means the callback hears one outcome after the last attempt, not one per attempt.

I want the retry setting to be independent of the timeouts. The present condition gives a derived client its own timeouts, where any unset one becomes 10*1000. If asking for retries alone sent a request down that branch, its timeouts would silently change to ten seconds each. So I first choose a base client, which is the shared one or the shared one plus the interceptor, and leave the timeout decision as it stands on top of that. The condition and the three default expressions need no change.

Take a GET with setReadTimeout(5000) and nothing else. Today the derived client has read 5000 ms, write 10000 ms and connect 10000 ms, and the request is attempted once. With the new lines retryCount is 0, base is the shared client, and the same three values come out with the same single attempt. A request with no settings at all still goes to the shared client through newCall, exactly as now.

Now take a GET to a server that refuses connections, with two further attempts and a pause of 1000 ms. Today there is no way to ask for that, and the first ConnectException reaches the caller. With the new lines the first failure leads to a wait of about one second, then a second attempt, another wait, then a third attempt. If the third fails too, its exception is the one thrown. If the second succeeds, the caller simply gets its response.

The method restriction matters more than it may look. When a POST fails with a read timeout, the server may well have processed it already, and sending it again could deliver the same thing twice. I therefore check request.method() after the request is built and install the interceptor only for GET and HEAD. A POST with retries configured is sent once, as today, and the comment on the setter says so. Throwing for such a request would be the alternative, but it would punish callers who configure all their requests in one way.

What counts as a failure worth repeating is an IOException from chain.proceed, meaning that no response arrived. An HTTP error status is a response and passes through untouched, because interpreting statuses is the caller's business. A failure while the body is being read later, after the interceptor has returned, is not repeated either. One exception type needs care: InterruptedIOException can mean that the thread was asked to stop, and retrying would swallow that request. Its subclass SocketTimeoutException is an ordinary connect or read timeout, though, so that one stays eligible.

Cancellation is the part that a plain Thread.sleep would get wrong. With a long pause, a cancelled request would hold its thread until the sleep ran out. I wait on a lock object instead, and cancel() signals it after cancelling the call. The waiting side checks isCanceled() while holding the lock, and cancel() marks the call before taking it, so the signal cannot slip through between the check and the wait. When the wait ends that way, the exception of the attempt that failed before it is thrown and nothing more is sent.

There are a few smaller cases around that wait. A caller who takes the Call and cancels it directly does not signal the lock, so the cancellation is noticed when the pause is over; that is acceptable and sends nothing further. If the waiting thread is interrupted, I restore its interrupt flag and give up with the last failure. A delay of zero or below gives no wait, and a count of zero or below means no retries. Cancelling before anything is built must also remain harmless, because there are callers who do that and then run executeSync; the null check around call.cancel() stays, and the signal sits inside it.

The total time grows with the setting, and callers should expect that. The timeouts apply to each attempt, not to the whole series. With a read timeout of 100 ms, two further attempts and a 1000 ms pause, a server that accepts the connection but never answers costs roughly 3 times 100 plus 2 times 1000, so about 2300 ms where one attempt takes about 100. That is a reason for keeping this opt-in with no default count.

If the shared client carries interceptors of its own, which still has to be checked, the new one is added after them. They would then surround the whole series and see a single exchange, so a request logger would probably record one entry for several attempts. I consider that fine for this purpose.

Tests should pin down the number of requests the server sees. A GET that fails twice and then succeeds, with two retries, should return the response after three requests; with one retry it should throw after two. A POST with the same setting should arrive once. A cancel during a long pause should end executeSync well before the pause is over, without another request. Finally, a retry-only request should keep the shared client's timeouts, and an error status should come back after one request.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP request produced by a RequestFactory and turns it into an OkHttp Call, optionally
- * with its own timeouts. Timeout setters are chained before buildCall. execute2 hands the call to
+ * with its own timeouts and, for GET and HEAD, further attempts after a failure. The setters are
+ * chained before buildCall. execute2 hands the call to
  * OkHttpUtils together with a callback, while executeSync runs it on the calling thread. The built
  * call and request are kept, so the getters and cancel can use them after building.
  */
@@ -10,9 +11,12 @@
 import com.sobot.chat.core.http.callback.ResultCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +29,10 @@
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
+    private int retryCount;
+    private long retryDelay;
+    // cancel signals on this lock to end a pause between two attempts.
+    private final Object retryLock = new Object();
     private OkHttpClient client;
 
     public RequestCall(RequestFactory requestFactory)
@@ -47,21 +55,38 @@
         return this;
     }
 
+    // Sends a GET or HEAD request again, at most retryCount more times, when an attempt fails
+    // without a response. retryDelay is the pause in ms before each further attempt. Requests with
+    // any other method are sent once, since repeating them could act twice on the server.
+    public RequestCall setRetry(int retryCount, long retryDelay) {
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
     public Call buildCall(ResultCallback callback)
     {
         request = buildRequest(callback);
-        // With no timeout set, the shared client is used as it is. Otherwise a client derived from
+        // base is the shared client, plus the retries if they apply. Its timeouts are untouched.
+        OkHttpClient base = OkHttpUtils.getInstance().getOkHttpClient();
+        String method = request.method();
+        if (retryCount > 0 && ("GET".equals(method) || "HEAD".equals(method))) {
+            base = base.newBuilder()
+                    .addInterceptor(createRetryInterceptor(retryCount, retryDelay))
+                    .build();
+        }
+        // With no timeout set, base is used as it is. Otherwise a client derived from
         // it is built. For example, calling only setReadTimeout(5000) gives read 5000 ms, and
         // write and connect 10000 ms each.
         if (readTimeout <= 0&&writeTimeout <= 0&&connectTimeout<=0) {
-            call= OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            call= base.newCall(request);
         } else {
             // These lines overwrite the fields with the defaults, so a later buildCall treats all
             // three timeouts as set.
             readTimeout = readTimeout > 0 ? readTimeout : 10*1000;
             writeTimeout = writeTimeout > 0 ? writeTimeout : 10*1000;
             connectTimeout = connectTimeout > 0 ? connectTimeout :10*1000;
-            client=OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+            client=base.newBuilder()
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -104,11 +129,52 @@
         return call.execute();
 
     }
+
+    private Interceptor createRetryInterceptor(final int count, final long delay) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                for (int retriesLeft = count; ; retriesLeft--) {
+                    try {
+                        return chain.proceed(chain.request());
+                    } catch (IOException e) {
+                        // A socket timeout may be retried, an interrupted thread must stop.
+                        boolean interrupted = e instanceof InterruptedIOException
+                                && !(e instanceof SocketTimeoutException);
+                        if (interrupted || retriesLeft <= 0 || !waitForRetry(delay)) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    // Returns false if the call was cancelled or the thread interrupted, so no attempt may follow.
+    private boolean waitForRetry(long delay) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryLock) {
+            try {
+                long left;
+                while (!call.isCanceled() && (left = end - System.nanoTime()) > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !call.isCanceled();
+    }
+
     public void cancel()
     {
         // Before buildCall has run there is no call, so cancel does nothing.
         if(call!=null){
             call.cancel();
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
         }
     }
 }
